A system topic message in chat always gets the full card, even when it arrives without a title, body text or cover. An absent title or body still holds a blank line, and an absent cover is still requested with the default avatar as its fallback, so the card can look as if it shows a person's picture. Let the card adapt: a title, body or cover that is missing or only whitespace should take no space, and complete messages should look as they do now. Scrolling must not carry a hidden part over to another message. The other cards that share this layout must stay unchanged.

The bind code treats every topic message as complete. It puts `attachment.title` and `attachment.msg` straight into their text views and hands `attachment.cover` to `ImageLoadUtils.loadRectImage` together with `R.drawable.default_avatar` and 26. Nothing there asks whether any of the three has something to show, and nothing touches the visibility of `title`, `content` or `imageView`. So the card has one shape, whatever the message carries.

That is awkward in two ways. A text view set to null or an empty string stays in the layout, and probably keeps a line of height plus its margins, which reads as a hole in the card. The cover is worse, because the fallback is an avatar picture. I have not checked the loader itself, but given the argument it most likely draws that picture when there is no address to load. A system topic then appears with a generic person image where its cover belongs, which says something untrue about the message.

Take a message with the title "Weekend topic", a null body and an empty cover. Under the present lines the title is set, `content` receives null and stays in place as an empty view, and the loader is called with an empty cover and the default avatar. Under the new lines the title is set and visible, `content` becomes `View.GONE`, and `imageView` becomes `View.GONE` without any call to the loader. The card comes down to the title and the send time. With the body "Join in" and a real cover address, all three views are `View.VISIBLE` and the loader gets the same arguments as today.

The first alternative I consider is the layout resource, and I reject it. The comment in `getContentResId` says it is shared with the community and H5 cards and that any change affects all three. Whether a part is missing is also only known per message, so the decision belongs at bind time, in this holder. I extend that comment to say so, because otherwise the next person may be tempted to move the hiding into the XML. `View.GONE` is the right state rather than `View.INVISIBLE`, since the aim is to give the space back.

Reuse is the main trap. List holders are bound again and again to different messages, so code that only hides would leave a later, complete message without its title or cover. I therefore set the visibility in both directions on every matching bind. The text helper also calls `setText` even when the view is about to be hidden, so no words from the previous message linger in it. For the cover, an image requested by an earlier bind may still arrive after the view is hidden. It then lands in a view that takes no space, and the next message with a cover starts its own load into it.

I count whitespace as missing too. A body of three spaces fills a line just as emptily as an empty string, and as a cover address it is no use. `TextUtils.getTrimmedLength` answers this without building a trimmed copy, but it does not accept null, so the small `isBlank` check tests for null first. One check serves the title, the body and the cover, which keeps the three rules from drifting apart. Text that has real words keeps its own leading and trailing spaces, since I only measure it and pass the original to `setText`.

I keep the change away from everything else on the card. The time is still set on every bind, because it comes from the message and not from the attachment, and it is the one part that is always there. The container is still enabled by `attachment.routerType != 0`, so a sparse card with a route remains tappable and one without a route does not. A message lacking all three parts shrinks to its send time. I leave that alone, as dropping a whole message from the conversation would be a different decision. `MainActivity` registers this class by its type for the topic attachment, and neither the constructor nor the class name moves, so that registration keeps working.

One thing still has to be checked on a device: how the remaining views settle when the cover is gone. If the shared layout positions the text relative to the cover, the result may need a look, though I expect the container to simply close up around what is left.

A test should bind one holder several times in a row: first a complete attachment, then one with a null body and an empty cover, then a complete one again. It should find all three views visible, then `content` and `imageView` gone, then all visible once more with the new text. A body of only spaces should behave like the null one. It should also confirm that the time is set in each case, and that a present cover still reaches the loader with the same fallback and the value 26.

@@ -1,10 +1,12 @@
 /*
  * Renders a system topic message with a title, body, send time and cover image (the same card as
  * the community message), and routes a tap through RouterHandler using the attachment's router
- * type and value. The container is enabled only when the router type is non-zero.
+ * type and value. The container is enabled only when the router type is non-zero. A title, body or
+ * cover that the message does not carry is left out, and the card closes up around the rest.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +58,11 @@
         MsgAttachment attachmentObject = message.getAttachment();
         if (attachmentObject instanceof SysMsgMengShengTopicAttachment) {
             attachment = (SysMsgMengShengTopicAttachment) attachmentObject;
-            title.setText(attachment.title);
-            content.setText(attachment.msg);
+            bindTopicText(title, attachment.title);
+            bindTopicText(content, attachment.msg);
+            // The time comes from the message itself, so it is always shown.
             time.setText(TimeUtils.getTimeShowString(message.getTime(), false));
-            // The cover is drawn into the view with id iv_avatar, with default_avatar passed to
-            // the loader.
-            ImageLoadUtils.loadRectImage(context, attachment.cover, imageView, R.drawable.default_avatar, 26);
+            bindTopicCover();
             // A disabled container does not deliver clicks. So routerType 0 leaves the card
             // untappable while the listener stays attached.
             layout.setEnabled(attachment.routerType != 0);
@@ -69,6 +70,38 @@
             // same object.
             layout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the text in its view, or takes the view off the card when there is nothing to read.
+     * Holders are reused, so the visibility is set in both directions on every bind.
+     */
+    private void bindTopicText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover of the current attachment, or takes the cover view off the card when the
+     * topic has none. Without this the fallback avatar would stand in for a cover that was never
+     * sent.
+     */
+    private void bindTopicCover() {
+        if (isBlank(attachment.cover)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The cover is drawn into the view with id iv_avatar, with default_avatar passed to
+        // the loader.
+        ImageLoadUtils.loadRectImage(context, attachment.cover, imageView, R.drawable.default_avatar, 26);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all leave nothing to show.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -82,7 +115,8 @@
     @Override
     protected int getContentResId() {
         // This is shared with the community and H5 cards, so any change to this layout affects all
-        // three.
+        // three. Parts that a topic lacks are therefore hidden when it is bound, not in the
+        // layout.
         return R.layout.layout_sys_msg_ms_community_view_holder;
     }
 }
